The collage screen repeats the same work over and over. Each of the five photos gets its own copy of the decode, crop, display and touch-listener setup. Save and share each carry their own code to draw the frame container into a bitmap. Hiding the controls with a logged exception is written out twice. Any fix to thumbnail loading or capture has to be repeated in every copy and can drift between them. I want each of these routines written once, with the screen behaving exactly as it does today for users and for the subclass that reuses it.

In onCreate, the photo setup appears five times. For each path it builds a File from imagePathN and passes that file's absolute path, the shared BitmapFactory.Options and 300 to GalleryAdapter.decode. It crops the result to 300x300 with ThumbnailUtils.extractThumbnail, stores it in thumbBitmapN and shows it in thumbnailViewN. After all five, a separate run of five lines gives each thumbnail view its own new ImageTouchListener. Apart from the first copy declaring tempBitmap and carrying the crop comment, the only things that differ between copies are the digit in the field names and some blank lines. The work is plainly one operation applied five times.

saveImage and shareImage both contain the same four statements. They look up R.id.frame, create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and draw the view into it. saveImage also wraps ControlsHelper.setControlItemsHidden(true) in a try block that prints any exception and carries on. The frame-list tap handler in FrameSelectListener.onItemClick has the identical try block. The duplication is what makes this fragile. A change to the crop size, the bitmap config or the way controls are hidden has to be made in every copy. Missing one would make save and share capture different images, or leave one thumbnail handled differently from the other four.

I want three private helpers, each expressing one of these operations. The first takes the File, the target ImageView and the shared options. It decodes, crops to 300x300, sets the bitmap on the view, attaches a fresh ImageTouchListener and returns the thumbnail. The second draws R.id.frame into a new ARGB_8888 bitmap and returns it. The third hides the control items and prints any exception.

onCreate keeps creating each imageFileN from imagePathN and assigning thumbBitmapN from the first helper's return value. That matters because SeventhActivity extends this class and may read those package-visible fields, so they still have to be filled in exactly as before. The helpers are private on purpose. A private method in the superclass cannot clash with, or be silently overridden by, anything the subclass declares. The public methods saveImage, showSaveDialog, showNewFrameDialog and setWallpaper keep their names and signatures.

One alternative is to put the views, files and bitmaps in arrays and loop over them. That would mean replacing fields the subclass may depend on, or keeping both arrays and fields in sync. Both are worse than a helper called five times. Another option is to keep the touch-listener lines separate and only fold the decode into the helper. I think attaching the listener belongs to preparing one thumbnail. Keeping one fresh ImageTouchListener per view inside the helper also keeps the guarantee the existing comment states: what a listener tracks applies to one thumbnail only. I move that comment into the helper, next to the line it describes.

Moving the listener into the helper changes one ordering detail. Today all five decodes finish before any listener is attached. With the helper, thumbnail one gets its listener before photo two is decoded. This only shows if a later step throws partway through. For example, a missing data3 extra makes new File(null) throw NullPointerException out of onCreate. The activity is lost in that case either way, so the earlier listeners on views one and two make no difference anyone can see. In the normal case all five views end up with the same bitmap and the same kind of listener as before.

Each File is still created right before its own decode, as today. So the failure for a missing extra still happens at the same point. Photos one and two are decoded, and then the third File construction throws. I keep the comment that explains why the shared options are safe, since the helper still receives that single options object. I put the center-crop comment in the helper's doc so it stays next to the extractThumbnail call.

For capture, both save and share will call the new helper and use the bitmap it returns. Inside the helper the statements are the same as before, including findViewById(R.id.frame) rather than the frameContainer field. Take a container laid out at 1080 by 1080. Before and after, save and share each get a fresh 1080x1080 ARGB_8888 bitmap with the container drawn into it. saveImage then compresses that bitmap to PNG exactly as it does now. For now equal to 1234, the file is still named '1234'.png inside the quoted folder, because none of the path-building lines change.

I am leaving setWallpaper alone. As its comment says, it builds the drawing cache and hands getDrawingCache to WallpaperManager. It does not draw onto a new canvas. Sending it through the capture helper would change the bitmap the wallpaper receives. That would be a change of behavior, not removal of duplication, and this work should not alter what any action produces.

For hiding controls, the helper keeps the catch of Exception with printStackTrace. saveImage still hides the controls before capturing, so they stay out of the saved image. onItemClick still hides them before incrementing frameCounter and adding the new FrameImageView. I keep both call-site comments, trimmed to what still applies. Each site still needs the same care about the ordering of hide and capture, and the comment on saveImage explains why hiding comes first. ControlToggleListener also calls setControlItemsHidden, but it passes true or false depending on current visibility and has no try block around it. I leave it as it is. Routing it through a helper that always hides would change what a tap on the container does.

Canvas, Bitmap, ThumbnailUtils, GalleryAdapter and ImageTouchListener are all still used inside the helpers. No import becomes unused and none needs adding. The local tempBitmap variable moves into the thumbnail helper. The scan broadcast, the toasts and the interstitial load in saveImage are not touched, and neither is the null check on the insertImage result in shareImage.

Edge cases stay as they were. If GalleryAdapter.decode returns null for an unreadable file, extractThumbnail gets null exactly as before. The helper only sets that result on the view and returns it. If the container has not been laid out yet and its width or height is zero, Bitmap.createBitmap throws just as it does today, now from inside the helper instead of inline in save or share. Hiding controls when ControlsHelper is not ready still prints the exception and carries on.

A test should launch the screen with five valid paths, as the editor test table already does for this class with a count of 5. It should then check that every thumbnail view shows a 300x300 bitmap identical to the matching thumbBitmapN field. It should check that the five views have five distinct touch-listener instances. Triggering share and save on a laid-out container should produce bitmaps sized to the container. A tap on the frame list should still add a view with id 1 on the first tap and id 2 on the second.

@@ -162,49 +162,20 @@
 		// Options is shared by all five decodes. GalleryAdapter.decode sets its sample size for each
 		// photo, so none is decoded whole before it is center-cropped to 300x300.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap tempBitmap = GalleryAdapter.decode(
-				imageFile1.getAbsolutePath(), options, 300);
-		// The thumbnail is scaled and center-cropped to exactly 300x300, so a photo of another
-		// shape loses its outer edges.
-		thumbBitmap1 = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
-
-		thumbnailView1.setImageBitmap(thumbBitmap1);
+		thumbBitmap1 = loadThumbnail(imageFile1, thumbnailView1, options);
 
 		imageFile2 = new File(imagePath2);
-		tempBitmap = GalleryAdapter.decode(imageFile2.getAbsolutePath(),
-				options, 300);
-		thumbBitmap2 = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
-		thumbnailView2.setImageBitmap(thumbBitmap2);
+		thumbBitmap2 = loadThumbnail(imageFile2, thumbnailView2, options);
 
 		imageFile3 = new File(imagePath3);
-		tempBitmap = GalleryAdapter.decode(imageFile3.getAbsolutePath(),
-				options, 300);
-		thumbBitmap3 = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
-		thumbnailView3.setImageBitmap(thumbBitmap3);
+		thumbBitmap3 = loadThumbnail(imageFile3, thumbnailView3, options);
 
 		imageFile4 = new File(imagePath4);
-		tempBitmap = GalleryAdapter.decode(imageFile4.getAbsolutePath(),
-				options, 300);
-		thumbBitmap4 = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
-
-		thumbnailView4.setImageBitmap(thumbBitmap4);
+		thumbBitmap4 = loadThumbnail(imageFile4, thumbnailView4, options);
 
 		imageFile5 = new File(imagePath5);
-		tempBitmap = GalleryAdapter.decode(imageFile5.getAbsolutePath(),
-				options, 300);
-		thumbBitmap5 = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
-
-		thumbnailView5.setImageBitmap(thumbBitmap5);
-
-		
-		// Separate ImageTouchListener instances, so whatever a listener tracks applies to one
-		// thumbnail only.
-		thumbnailView1.setOnTouchListener(new ImageTouchListener());
-		thumbnailView2.setOnTouchListener(new ImageTouchListener());
-		thumbnailView3.setOnTouchListener(new ImageTouchListener());
-		thumbnailView4.setOnTouchListener(new ImageTouchListener());
-		thumbnailView5.setOnTouchListener(new ImageTouchListener());
-		
+		thumbBitmap5 = loadThumbnail(imageFile5, thumbnailView5, options);
+
 
 		frameList.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.HORIZONTAL, false));
@@ -222,6 +193,22 @@
 		// per tap.
 		frameList.addOnItemTouchListener(new RecyclerTouchListener(
 				getApplicationContext(), new FrameSelectListener()));
+	}
+
+	/**
+	 * Decodes the photo with the shared options, scales and center-crops it to exactly 300x300
+	 * (a photo of another shape loses its outer edges), shows it in view and returns it.
+	 */
+	private Bitmap loadThumbnail(File imageFile, ImageView view,
+			BitmapFactory.Options options) {
+		Bitmap tempBitmap = GalleryAdapter.decode(imageFile.getAbsolutePath(),
+				options, 300);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(tempBitmap, 300, 300);
+		view.setImageBitmap(thumbnail);
+		// Separate ImageTouchListener instances, so whatever a listener tracks applies to one
+		// thumbnail only.
+		view.setOnTouchListener(new ImageTouchListener());
+		return thumbnail;
 	}
 
 	@Override
@@ -285,18 +272,10 @@
 	 */
 	public void saveImage() {
 
-		try {
-			// Controls are hidden first so they stay out of the image; an exception is logged and
-			// the save proceeds anyway.
-			ControlsHelper.setControlItemsHidden(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		View content = findViewById(R.id.frame);
-		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(),
-				content.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		content.draw(canvas);
+		// Controls are hidden first so they stay out of the image; an exception is logged and
+		// the save proceeds anyway.
+		hideControlItems();
+		Bitmap bitmap = captureFrame();
 		long now = System.currentTimeMillis();
 		FileOutputStream fos;
 		try {
@@ -341,11 +320,7 @@
 	}
 
 	private void shareImage() {
-		View content = findViewById(R.id.frame);
-		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(),
-				content.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		content.draw(canvas);
+		Bitmap bitmap = captureFrame();
 		String path = MediaStore.Images.Media.insertImage(
 				getContentResolver(), bitmap, "title", null);
 		// A failed insert yields null, so the method returns here with a toast instead of parsing
@@ -359,6 +334,30 @@
 		i.putExtra(Intent.EXTRA_STREAM, imageUri);
 		i.setType("image/*");
 		startActivity(i);
+	}
+
+	/**
+	 * Draws R.id.frame at its current size into a new ARGB_8888 bitmap, so save and share capture
+	 * the container as it looks at that moment.
+	 */
+	private Bitmap captureFrame() {
+		View content = findViewById(R.id.frame);
+		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(),
+				content.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Hides the control items; an exception is only logged, so the caller carries on.
+	 */
+	private void hideControlItems() {
+		try {
+			ControlsHelper.setControlItemsHidden(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// ============= set wallpaper ===============
@@ -449,12 +448,8 @@
 
 		@Override
 		public void onItemClick(View view, int index) {
-			try {
-				// Controls are hidden before adding the frame; any exception is just logged.
-				ControlsHelper.setControlItemsHidden(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Controls are hidden before adding the frame; any exception is just logged.
+			hideControlItems();
 			frameCounter++;
 			lastFrameView = new FrameImageView(getApplicationContext());
 			lastFrameView.setId(frameCounter);
